The fan-club auto-renew list can show and act on the wrong membership. A recycled row whose item has no anchor, fan club or badge keeps the previous item's contents, and its icon can still switch auto-renew for that earlier anchor. When a successful switch returns no member data, the user is told auto-renew was turned off even if they turned it on, and the icon does not change. Each row should show and toggle only its own membership and follow the accepted result. One toggle should normally redraw only its own row.

The row and the toggle have to agree on one thing: which membership the row stands for and what its auto-renewal value is now. The present holder loses that agreement in two ways. One is in bind, when a holder is reused. The other is in the success handler, when the response is thin. I treat them as one piece of work, because the second can only be fixed properly if drawing the row reads the value the handler settled on.

In bind, a null item returns at once, the avatar and nickname are written only when there is an anchor, and everything about the membership is written only when both the fan club and its badge are present. Nothing has an else branch. A reused holder therefore keeps whatever the previous item put there, and that includes the click listener on the icon, which was built with the previous item.

Take a holder that first shows anchor 7 with auto-renewal 1 and is then bound to an item for anchor 9 whose fan club has no badge. Today the avatar and nickname change to anchor 9, but the badge title, the badge image and the dmg icon of anchor 7 stay. Tapping the icon still runs the listener that holds the first item, so confirming sends anchor 7 with the value 0. The user sees anchor 9's name and switches off anchor 7. That is worse than a drawing glitch.

With the new code the same second bind hides the badge and its title, because there is no badge, and draws the icon from anchor 9's own value with a listener holding anchor 9's item. If the second item has no fan club at all, the icon is hidden and its listener is cleared. A null item goes through the same two methods and ends with every view hidden.

I separate the badge from the icon on purpose. The present condition ties them together, although the auto-renewal value comes from the fan club and not from the badge. A membership without a badge can still be renewed, so the icon depends on the fan club, plus the anchor, because the confirm handler reads the anchor's id directly. Tying the icon to the anchor also means a row can no longer offer a toggle that would fail on that read.

For absent data I use INVISIBLE and not GONE, so the remaining views keep their places, and every bind sets the visibility both ways so a hidden view returns when the holder gets a complete item. Clearing the text and images instead is the other option, but it would need an empty image for two image views, and hiding is one uniform rule. This assumes the row layout shows these views by default, which is probably so and is worth a quick check.

The second problem is the success handler. newAutoLightEnable starts at 0 and changes only if the response carries a member. Say the current value is 0 and the user confirms turning it on. The request sends 1. If it succeeds without member data, the toast compares 0 with 1 and announces that auto-renew was closed, the item still says 0, and the icon still shows dme. The next tap offers to turn on something that was just accepted.

Under the new lines the requested value, 1 in that example, is the starting point. The toast announces that it was opened, the value is remembered, the icon becomes dmg, and the next confirm sends 0. When member data does arrive, its value still wins over the requested one, so if the server answers with something else the toast and the icon follow the server, as the toast does now. Turning off without member data already gave the right toast by luck, but the icon stayed on, and that is corrected as well.

Remembering the value needs a place. The obvious wish is to write it on the membership object, but the only setter these lines use is setFansclub on the item, and I do not want to assume the model has one for the single field. So the adapter keeps a small map, and a helper consults it before falling back to the member's own value.

I key that map by the membership object, compared by identity, and not by the item. If a refreshed page or a later response replaces the membership, the remembered value stops applying without anyone having to clear it, and fresh server data is never masked by an old answer. The handler also removes the old membership's entry before it stores the returned one, so repeated toggles do not pile up entries. Identity is the right comparison here because two memberships that happen to be equal must not share an answer.

Then the refresh. Today a successful toggle calls notifyDataSetChanged, which rebinds every row and reloads their images for a change in one of them. The holder already has everything needed to redraw its membership part, so I record the item it is bound to and call the membership drawing again directly. I considered notifyItemChanged, but that runs the change animation and rebinds the avatar too, for no gain over drawing the icon and badge in place.

Drawing in place is only right while the holder still stands for that item. The list can reload while the request is running, so the holder may have been rebound or returned to the pool. The new method checks both that the bound item is the toggled one and that getAdapterPosition is not NO_POSITION, since a pooled holder can still remember its last item. If either check fails, it falls back to notifyDataSetChanged, because the item may now be in another holder.

What other code relies on stays as it is. FansClubAutoLightClickListener keeps a FansClubViewHolder and takes the auto-renewal value as an int, so the holder class stays, the value is passed the same way, and showAutoRenewDialog keeps its parameters. The value captured by the listener is still replaced after each toggle, now through the membership redraw instead of a full rebind. The error callback is untouched: a failed request leaves the item, the map and the icon alone.

Tests should pin the recycled cases first: bind a complete item, then one without a badge, one without a fan club, one without an anchor and a null one, checking visibility and what a tap acts on, then a complete one to see the views return. For the toggle, a success without member data should be checked from 0 and from 1, covering toast, icon and the value sent next, along with a success whose member value differs from the requested one. Finally, a toggle should redraw only its own row while the holder is still bound, and refresh the whole list when it is bound to something else.

@@ -4,7 +4,10 @@
  * icon, and a tap opens a confirm dialog through showAutoRenewDialog. Confirming calls
  * FansClubApi.editAutoLight with the opposite of the current auto-renewal value and keeps a
  * progress dialog up until the request ends. On success the returned member data is stored on the
- * item and the whole adapter is refreshed. The request's Disposable is passed to the holder's
+ * item, or the accepted value is remembered when no member data comes back, and the row is drawn
+ * again. The whole adapter is refreshed only when the holder no longer shows that item. Views a
+ * row has no data for are hidden, so a recycled row never shows or toggles another membership.
+ * The request's Disposable is passed to the holder's
  * register.
  */
 package com.bytedance.android.livesdk.fansclub;
@@ -38,7 +41,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FansClubAutoLightAdapter extends PagingAdapter {
+
+  /**
+   * Auto-renewal values the server accepted without returning member data, keyed by the membership
+   * object they belong to. Keys are compared by identity, so a value stops applying as soon as the
+   * item gets a new membership object.
+   */
+  private final Map<Object, Integer> acceptedRenewals = new IdentityHashMap<>();
 
   /**
    * DiffCallback is handed to PagingAdapter as the item comparator.
@@ -65,6 +78,18 @@
    */
   protected int getItemType(int position, FansClubList.Item fansClub) {
     return 0;
+  }
+
+  /**
+   * Returns the auto-renewal value to show and toggle for an item whose fansclub is non-null. A
+   * value accepted by the server goes before the one the membership was loaded with.
+   */
+  private int currentAutoRenewal(FansClubList.Item fansClub) {
+    Integer accepted = acceptedRenewals.get(fansClub.getFansclub());
+    if (accepted != null) {
+      return accepted;
+    }
+    return fansClub.getFansclub().getAutoRenewal();
   }
 
   @Override
@@ -86,6 +111,11 @@
     private HSImageView badgeView;
     private TextView badgeTitleView;
     private ImageView autoRenewIcon;
+    /**
+     * The item of the latest bind, null for an empty row. A finished request compares it with the
+     * item it was sent for.
+     */
+    private FansClubList.Item boundItem;
 
     /**
      * The service is looked up from the live client each time a holder is created.
@@ -105,26 +135,51 @@
 
     @Override
     public void bind(final FansClubList.Item fansClub, int position) {
-      // A null item leaves the views with whatever an earlier bind put there, because the holder
-      // is recycled.
-      if (fansClub == null) {
-        return;
-      }
-      // Avatar and nickname change only when an anchor is present.
-      if (fansClub.getAnchor() != null) {
+      boundItem = fansClub;
+      bindAnchor(fansClub);
+      bindMembership(fansClub);
+    }
+
+    /**
+     * The holder is recycled, so without an anchor the views are hidden instead of keeping what an
+     * earlier bind put there. INVISIBLE keeps the rest of the row in place.
+     */
+    private void bindAnchor(FansClubList.Item fansClub) {
+      boolean hasAnchor = fansClub != null && fansClub.getAnchor() != null;
+      avatarView.setVisibility(hasAnchor ? View.VISIBLE : View.INVISIBLE);
+      nicknameView.setVisibility(hasAnchor ? View.VISIBLE : View.INVISIBLE);
+      if (hasAnchor) {
         ImageLoader.bindImage(avatarView, fansClub.getAnchor().getAvatarThumb());
         nicknameView.setText(fansClub.getAnchor().getNickName());
       }
-      if (fansClub.getFansclub() != null && fansClub.getFansclub().getBadge() != null) {
+    }
+
+    /**
+     * Draws the badge and the auto-renew icon. Also called on its own after a toggle, because
+     * nothing else in the row changes then.
+     */
+    private void bindMembership(FansClubList.Item fansClub) {
+      boolean hasFansclub = fansClub != null && fansClub.getFansclub() != null;
+      boolean hasBadge = hasFansclub && fansClub.getFansclub().getBadge() != null;
+      badgeView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+      badgeTitleView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+      if (hasBadge) {
         badgeTitleView.setText(fansClub.getFansclub().getBadge().getTitle());
         ImageLoader.bindImage(badgeView,
             fansClub.getFansclub().getBadge().getImageModel());
+      }
+      // A membership without a badge can still be toggled, but the request needs the anchor's id.
+      boolean canToggle = hasFansclub && fansClub.getAnchor() != null;
+      autoRenewIcon.setVisibility(canToggle ? View.VISIBLE : View.INVISIBLE);
+      // Drops the listener of an earlier item, which would toggle that item's membership.
+      autoRenewIcon.setOnClickListener(null);
+      if (canToggle) {
         // A value of 1 means auto-renew is on: 1 shows the dmg icon and the dialog offers to turn
         // it off. Any other value shows dme and offers to turn it on.
-        int renewal_enable = fansClub.getFansclub().getAutoRenewal();
+        int renewal_enable = currentAutoRenewal(fansClub);
         autoRenewIcon.setImageResource(renewal_enable == 1 ? R.drawable.dmg : R.drawable.dme);
-        // The listener captures the value read in this bind. After a toggle, notifyDataSetChanged
-        // rebinds the row and replaces the listener with one holding the new value.
+        // The listener captures the value read here. After a toggle, refreshToggledRow draws the
+        // membership again and replaces the listener with one holding the new value.
         autoRenewIcon.setOnClickListener(new FansClubAutoLightClickListener(this, renewal_enable, fansClub));
       }
     }
@@ -144,26 +199,32 @@
                       renewal_enable == 1 ? ResUtil.getString(R.string.ttlive_live_fans_club_auto_closing)
                           : ResUtil.getString(R.string.ttlive_live_fans_club_auto_lighting));
                   // The request sends the inverse of the current value: 1 becomes 0, and 0 or any
-                  // other value becomes 1. The item's anchor must be non-null here, because its id
-                  // is read directly.
+                  // other value becomes 1. The item's anchor is read directly, which is safe
+                  // because bindMembership offers the toggle only when there is an anchor.
+                  final int requestedEnable = renewal_enable == 1 ? 0 : 1;
                   final Disposable disposable = api.editAutoLight(fansClub.getAnchor().getId(),
-                      renewal_enable == 1 ? 0 : 1).compose(
+                      requestedEnable).compose(
                       RxUtil.rxSchedulerHelper())
                       .subscribe(response -> {
                           progressDialog.dismiss();
-                          // Stays 0 when the response carries no member data. In that case the
-                          // close-success toast is shown and the item is left unchanged.
-                          int newAutoLightEnable = 0;
+                          // The request succeeded, so the requested value holds unless the
+                          // response carries member data that says otherwise.
+                          int newAutoLightEnable = requestedEnable;
                           if (response != null && response.data != null && response.data.getFansClubMember() != null) {
                             newAutoLightEnable = response.data.getFansClubMember().getAutoRenewal();
                             // The server's member object replaces the item's fansclub, so the next
-                            // bind reads the new auto-renewal value.
+                            // bind reads the new auto-renewal value. A value remembered for the
+                            // old object is of no more use.
+                            acceptedRenewals.remove(fansClub.getFansclub());
                             fansClub.setFansclub(response.data.getFansClubMember());
+                          } else {
+                            // The item keeps its old member object, so the accepted value is
+                            // remembered beside it.
+                            acceptedRenewals.put(fansClub.getFansclub(), requestedEnable);
                           }
                           ToastUtils.centerToast(newAutoLightEnable == 1 ? R.string.ttlive_live_fans_club_auto_light_open_sccess
                               : R.string.ttlive_live_fans_club_auto_light_close_sccess);
-                          // Every row is rebound, not just this one.
-                          notifyDataSetChanged();
+                          refreshToggledRow(fansClub);
                       }, new Consumer<Throwable>() {
                         @Override public void accept(Throwable throwable) throws Exception {
                           progressDialog.dismiss();
@@ -202,6 +263,19 @@
               })
           .show();
     }
+
+    /**
+     * Shows the new auto-renewal value of an item after a successful request.
+     */
+    private void refreshToggledRow(FansClubList.Item fansClub) {
+      // A holder in the recycler's pool still remembers its last item but has no adapter position.
+      if (boundItem == fansClub && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        bindMembership(fansClub);
+        return;
+      }
+      // The list changed while the request ran, so the item may be shown by another holder.
+      notifyDataSetChanged();
+    }
   }
 
   private static class DiffCallback extends DiffUtil.ItemCallback<FansClubList.Item> {
